The helper that tests use to let the app's threads catch up can wait forever. If an address thread never ends, the task thread is blocked, or the app keeps finding new work round after round, the test run just hangs and nothing says why. The 30 second limit that until promises does not help, because the settling it does first has no limit. Such a wait should fail the test after 30 seconds, say what it was waiting for and show where the process's threads are. Waits that finish in time should behave as they do today.

The waits in this helper are written for the case where everything ends sooner or later. awaitStartUp joins every thread named SocketHelper with a plain thread.join(), then repeats workersBusy until a round finds nothing new. workersBusy queues a countDown on the task thread and calls tasks.await() with no time. settle repeats its rounds for as long as one of them is busy. The loop over the event bus's pool sleeps ten milliseconds at a time while getActiveCount is above zero. None of these has a way out other than success or an interrupt.

The cases that break this are ordinary for an app under test. A socket thread can block on a connection that never answers, a task can wait for something that never comes, and steady events can make every round report something new. What the developer then sees is a run that stands still with no failing test and no message, which is the least helpful outcome a test helper can give.

until looks as if it covers this, since it computes an end 30 seconds ahead and asserts "timed out" against it. But it calls settle before it looks at the clock, and the assertion only runs between rounds. If settle does not return, the assertion is never reached. So the limit has to sit in the waits below it, not in until alone.

Take a SocketHelper thread that is parked for good. Today awaitStartUp finds it, sets alive and calls thread.join(), which never returns. With a limit, end is 30 seconds ahead, the join gets about 30000 milliseconds, the thread is still alive afterwards, and the test fails with "timed out waiting for the thread SocketHelper". A thread that ends after half a second gives the same result as before: the join returns early, isAlive is false, and the loop looks again.

One detail of the library matters here. Thread.join(0) means wait without limit, not return at once. If 400,000 nanoseconds remain, converting them to milliseconds gives 0, and the bounded join would turn back into the endless one exactly when time is nearly up. So millisLeft adds one to the converted value, which makes 1 in this example, and fails by itself when nothing is left. The caller can therefore never pass zero or a negative number, and join would reject a negative one anyway.

I give each wait its own deadline instead of passing one down from until. Sharing it is tempting, but when a condition simply never holds, the deadline would mostly expire during the ten millisecond sleep, and the following settle would then complain about threads that are in fact idle. It would also fail a condition that becomes true in the last round, which passes now. With separate limits until keeps its own "timed out" message and its own check, and at worst lasts its 30 seconds plus one settle that runs out. Its comment has to mention that second way to fail.

For the round loops I put the check inside workersBusy, because both awaitStartUp and settle go through it every round. It takes the deadline of its caller, so a wait made of many short busy rounds is cut off just like one long one. If the latch itself is not reached in the remaining time, the message names the task thread; if the time is already gone when the check is made, it says the app's threads did not go idle. The loop over the event bus's pool needs a check of its own, since settle can succeed there each time while a pool thread stays active.

A bare message would still leave the hard part open. The failing stack is that of the test thread, which only shows that it waited. The cause is in another thread, and for the task thread I do not even have a name to look up. So timedOut lists every live thread with its frames in the message. That is long, but it only appears on a failure that otherwise cannot be explained, and Thread.getAllStackTraces is already what awaitStartUp uses to find its threads.

There is a limit to what I can promise. StarServer.awaitEvents, GeekThreadManager's awaitIdle and the main looper's idle wait or run inside their own code, and the clock is only read after the first two return. If one of them never comes back, the test still hangs. Running them on a helper thread would bound them, but idle belongs on the test thread, and leaving an abandoned waiter behind would disturb later tests. I state this in the comment on workersBusy rather than hide it.

I throw AssertionError, which is what assertTrue in until already throws, so a timeout counts as a test failure. Interrupts remain IllegalStateException. The catch blocks around these waits name only checked exceptions, so the error passes through them untouched.

Callers keep the same signatures: tests call settle() without arguments and until with a step and a condition, and both still compile. What they can notice is that a single settle or awaitStartUp lasting more than 30 seconds now fails even if it would have finished eventually. I think that is right, because until already treats 30 seconds as the bound for a whole condition. If a thread from one test stays stuck, later starts in the same process probably fail as well, each after its own limit, which is still better than a run with no end.

A test should start a thread named SocketHelper that blocks on a latch, call awaitStartUp, and expect an AssertionError whose message contains the thread's name, then release the latch and see the next call return. A second one can block the task thread through TaskManager and check settle in the same way. Both take the full 30 seconds, so two are enough. The existing tests cover the ordinary path.

@@ -25,8 +25,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +43,11 @@
  * test begins once the start-up is done; settle and until let the app's threads catch up.
  */
 public class TestEsApplication extends EsApplication {
+    /**
+     * How long one wait may go on, in nanoseconds, before it fails the test.
+     */
+    private static final long LIMIT_NANOS = 30_000_000_000L;
+
     private static StarServer server;
 
     static synchronized StarServer server() {
@@ -69,29 +76,62 @@
 
     /**
      * Waits until the address threads of the start-ups (each started before the one that starts it
-     * ends) are done and the stand-in's events and the app's worker threads have nothing left.
+     * ends) are done and the stand-in's events and the app's worker threads have nothing left. Fails
+     * when that is not so after 30 seconds.
      */
     public static void awaitStartUp() {
+        long end = System.nanoTime() + LIMIT_NANOS;
         for (boolean alive = true; alive; ) {
             alive = false;
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (thread.getName().equals("SocketHelper")) {
                     alive = true;
-                    join(thread);
+                    join(thread, end);
                 }
             }
         }
-        while (workersBusy()) {
+        while (workersBusy(end)) {
             // again, until a round finds nothing new
         }
     }
 
-    private static void join(Thread thread) {
-        try {
-            thread.join();
+    private static void join(Thread thread, long end) {
+        String what = "the thread " + thread.getName();
+        try {
+            thread.join(millisLeft(end, what));
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        if (thread.isAlive()) {
+            throw timedOut(what);
+        }
+    }
+
+    /**
+     * The milliseconds until end (a System.nanoTime), never 0, which join takes for no limit; fails
+     * when end has passed.
+     */
+    private static long millisLeft(long end, String what) {
+        long left = end - System.nanoTime();
+        if (left <= 0) {
+            throw timedOut(what);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(left) + 1;
+    }
+
+    /**
+     * The failure of a wait, with where every thread is: the test thread's own stack shows only
+     * that it waited.
+     */
+    private static AssertionError timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            message.append("\n").append(entry.getKey().getName());
+            for (StackTraceElement frame : entry.getValue()) {
+                message.append("\n    at ").append(frame);
+            }
+        }
+        return new AssertionError(message.toString());
     }
 
     /**
@@ -105,8 +145,12 @@
             Field executor = EventBus.class.getDeclaredField("executorService");
             executor.setAccessible(true);
             ThreadPoolExecutor background = (ThreadPoolExecutor) executor.get(EventBus.getDefault());
-            for (settle(); background.getActiveCount() > 0; settle()) {
+            settle();
+            long end = System.nanoTime() + LIMIT_NANOS;
+            while (background.getActiveCount() > 0) {
                 Thread.sleep(10);
+                millisLeft(end, "the event bus's background deliveries");
+                settle();
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
@@ -115,14 +159,17 @@
 
     /**
      * Waits for the stand-in's events and the app's event pool and task thread; true when the
-     * event thread or the pool had anything new since the last call.
-     */
-    private static boolean workersBusy() {
+     * event thread or the pool had anything new since the last call. Fails when end has passed,
+     * which is looked at after the waits for the events and the pool, not within them.
+     */
+    private static boolean workersBusy(long end) {
         try {
             boolean busy = StarServer.awaitEvents() | GeekThreadManager.getInstance().awaitIdle();
             CountDownLatch tasks = new CountDownLatch(1);
             TaskManager.getInstance().execute(tasks::countDown, null);
-            tasks.await();
+            if (!tasks.await(millisLeft(end, "the app's threads to go idle"), TimeUnit.MILLISECONDS)) {
+                throw timedOut("the app's task thread");
+            }
             return busy;
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
@@ -131,21 +178,24 @@
 
     /**
      * Runs what the stand-in, the app's worker threads and the main looper have under way, round
-     * after round, until a round finds all of them idle. Call it on the test thread.
+     * after round, until a round finds all of them idle; fails when none has after 30 seconds. Call
+     * it on the test thread.
      */
     public static void settle() {
+        long end = System.nanoTime() + LIMIT_NANOS;
         for (boolean busy = true; busy; ) {
-            busy = workersBusy() | !shadowOf(Looper.getMainLooper()).isIdle();
+            busy = workersBusy(end) | !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /**
      * Settles until the condition holds, moving the main looper's clock on by stepMillis each round
-     * for the screens' delayed refreshes; fails when it does not hold within 30 seconds.
+     * for the screens' delayed refreshes; fails when it does not hold within 30 seconds, or when
+     * one of the rounds does not settle.
      */
     public static void until(long stepMillis, BooleanSupplier condition) throws InterruptedException {
-        long end = System.nanoTime() + 30_000_000_000L;
+        long end = System.nanoTime() + LIMIT_NANOS;
         settle();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.nanoTime() < end);
